The two-switch light screen spells out the left and right switches as two nearly identical nested blocks. Each side repeats its switch view id, its light view id and four drawable names, so it is easy to pair a side with the wrong light or status. The two sides should be described once, with only their ids and states differing, and the screen should look and behave exactly as it does now.

Right now getDeviceController builds one DeviceStatusClickView per switch inline. The left one is keyed on DEVICE_FIRST_STATUS and clicks on double_switch_left. Its off state, DEVICE_FIRST_OFF, sets double_switch_left to single_light_switch_off and double_light_left to single_light_off. Its on state, DEVICE_FIRST_ON, sets the same two views to single_light_switch_on and single_light_on. The right side copies that structure and swaps in the SECOND enums and the _right ids. So the switch id is written three times per side and the light id twice. Nothing checks that a light view belongs to the same side as its switch or its status field. If the layout grows a third gang, the whole block gets pasted again.

I want one private static method that builds a single switch's click view. It takes the status field, the switch view id, the light view id and the off and on status values. The drawables and the clickable flag are the same for both sides, so they belong inside the method. The controller call then reads as two one-line entries, and each id appears once per side. I considered a small table of ids looped into the array. For two fixed entries that is heavier than it needs to be, and it would hide which enum goes with which view. Named parameters keep that pairing explicit. The method is static and uses only R constants and the constructors already called here, so it needs no new imports and does not depend on activity state.

The result must be the same objects the controller receives today. Each DeviceStatusClickView still gets its field, the switch id, true, and the off background followed by the on background, in that order. Within each background the switch ViewBackground still comes before the light ViewBackground. For the left side, the new call with DEVICE_FIRST_STATUS, double_switch_left, double_light_left, DEVICE_FIRST_OFF and DEVICE_FIRST_ON yields exactly the four ViewBackgrounds listed above. The right side yields the mirror with double_switch_right and double_light_right. The trailing true and the position_1 and position_2 ids are untouched. DeviceUtil only references DeviceDoubleLight.class, so nothing outside notices.

A useful check is a test that builds the controller and compares each side's status backgrounds, by view id and drawable, against the current values. The explanatory comment needs a small update so that it describes the shared builder instead of the inline blocks.

@@ -18,24 +18,31 @@
  */
 public class DeviceDoubleLight extends ChangableActivity {
 
+    /**
+     * 构建一路开关：开关图与对应灯图随状态一起切换
+     */
+    private static DeviceStatusClickView buildSwitchView(DeviceStatusFieldEnum field, int switchId, int lightId,
+                                                         DeviceStatusEnum offStatus, DeviceStatusEnum onStatus) {
+        return new DeviceStatusClickView(field, switchId, true,
+                new DeviceStatusBackground(offStatus, new ViewBackground(switchId, R.drawable.single_light_switch_off),
+                        new ViewBackground(lightId, R.drawable.single_light_off)),
+                new DeviceStatusBackground(onStatus, new ViewBackground(switchId, R.drawable.single_light_switch_on),
+                        new ViewBackground(lightId, R.drawable.single_light_on)));
+    }
+
     @Override
     protected DeviceController getDeviceController() {
-        // Two click views are given. The left one follows DEVICE_FIRST_STATUS and the right one
-        // DEVICE_SECOND_STATUS. Each state sets two drawables at once, the switch image and its
-        // light image, so an "on" state shows single_light_switch_on and single_light_on together.
+        // Two click views are given, both built by the same per-switch builder. The left one
+        // follows DEVICE_FIRST_STATUS and the right one DEVICE_SECOND_STATUS. Each state sets two
+        // drawables at once, the switch image and its light image, so an "on" state shows
+        // single_light_switch_on and single_light_on together.
         // The trailing true and the two position view ids are passed straight to the controller.
         DeviceController deviceController = new DeviceController(true, R.layout.device_double_light, R.id.back, R.id.detectorTV, R.id.device_setIV,
                 new DeviceStatusClickView[]{
-                new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.double_switch_left, true,
-                        new DeviceStatusBackground(DeviceStatusEnum.DEVICE_FIRST_OFF, new ViewBackground(R.id.double_switch_left, R.drawable.single_light_switch_off),
-                                new ViewBackground(R.id.double_light_left, R.drawable.single_light_off)),
-                        new DeviceStatusBackground(DeviceStatusEnum.DEVICE_FIRST_ON, new ViewBackground(R.id.double_switch_left, R.drawable.single_light_switch_on),
-                                new ViewBackground(R.id.double_light_left, R.drawable.single_light_on))),
-                new DeviceStatusClickView(DeviceStatusFieldEnum.DEVICE_SECOND_STATUS, R.id.double_switch_right, true,
-                        new DeviceStatusBackground(DeviceStatusEnum.DEVICE_SECOND_OFF, new ViewBackground(R.id.double_switch_right, R.drawable.single_light_switch_off),
-                                new ViewBackground(R.id.double_light_right, R.drawable.single_light_off)),
-                        new DeviceStatusBackground(DeviceStatusEnum.DEVICE_SECOND_ON, new ViewBackground(R.id.double_switch_right, R.drawable.single_light_switch_on),
-                                new ViewBackground(R.id.double_light_right, R.drawable.single_light_on)))},
+                buildSwitchView(DeviceStatusFieldEnum.DEVICE_FIRST_STATUS, R.id.double_switch_left, R.id.double_light_left,
+                        DeviceStatusEnum.DEVICE_FIRST_OFF, DeviceStatusEnum.DEVICE_FIRST_ON),
+                buildSwitchView(DeviceStatusFieldEnum.DEVICE_SECOND_STATUS, R.id.double_switch_right, R.id.double_light_right,
+                        DeviceStatusEnum.DEVICE_SECOND_OFF, DeviceStatusEnum.DEVICE_SECOND_ON)},
                 true, new int[]{R.id.position_1, R.id.position_2});
         return deviceController;
     }
